The campaign level-selection screen only works while the campaign has exactly 48 levels. The four pages, the 12/24/36/48 boundaries, the "last page is 4" checks and the construction loop that builds 48 buttons are all written out by hand. If the level count changes, the screen breaks: it either crashes while being built or leaves levels that can never be reached.

The screen should lay out however many campaign levels there are in pages of 12, with a shorter last page if needed. Every page must open, draw, take touches and show its arrows correctly. With 48 levels it must behave exactly as it does now.

The screen splits the campaign into pages of a 4 by 3 grid and tracks the visible page in momentoNiveles. That paging is not derived from anything. It is restated in six places, each with its own literals, and they only agree with each other because Constantes.NUMCAMPANIA happens to be 48.

The opening page is picked with a chain of comparisons against 12, 24 and 36, with an else that means page 4. The right arrow is accepted only while momentoNiveles is less than 4, and it is drawn only under the same condition. The draw loop walks all NUMCAMPANIA indices and checks each one against four hard-coded ranges, 0 to 12, 12 to 24, 24 to 36 and 36 to 48. The touch loop computes its start as ((momentoNiveles-1)*NUMCAMPANIA)/MAX_NIVELES_W_PANTALLA and then adds 12. That yields 12*(page-1) only when NUMCAMPANIA divided by MAX_NIVELES_W_PANTALLA is 12. So the code divides the level count by the grid width, which is a coincidence rather than a rule.

The worst part is the construction. The outer loop runs MAX_NIVELES_W_PANTALLA times, four, as if that were the number of pages. The two inner loops run over the 3 rows and 4 columns. So it always writes exactly 48 entries into an array sized NUMCAMPANIA.

Take 36 levels. The constructor writes index 36 into an array of length 36 and throws before the screen exists. Take 60 levels. Indices 48 to 59 stay null, and the refreshAnimation loop over nivelesBoton.length in actualizaEstado throws on the first frame. Even with that patched, page 2 would check touches on indices 15 to 26, because the start formula gives (1*60)/4 = 15. Levels 49 to 60 would never be drawn, and the right arrow would stop at page 4.

I want one definition of a page and everything else derived from it. A static NIVELES_POR_PANTALLA, equal to MAX_NIVELES_W_PANTALLA*MAX_NIVELES_H_PANTALLA, names the 12. A static NUM_PANTALLAS is the ceiling of NUMCAMPANIA over that: (NUMCAMPANIA + NIVELES_POR_PANTALLA - 1) / NIVELES_POR_PANTALLA. Both can be static because NUMCAMPANIA is already read statically through Constantes and the grid dimensions are static finals.

Two small private helpers give the range of a page. primerNivelPantalla returns (pantalla-1)*NIVELES_POR_PANTALLA. finNivelesPantalla returns the exclusive end, capped with Math.min at NUMCAMPANIA so that a short last page stops at the last real level. The draw loop and the touch loop both iterate from one to the other, so the two can no longer disagree about which buttons belong to the current page.

I considered keeping the if/else chains and adding a fifth branch, or adding a constant for "4". That only moves the problem: the draw chain and the opening-page chain would still need editing every time the campaign grows. The old draw loop also scans all indices just to skip most of them. Iterating over the page's own range is shorter and does less work.

For construction I flatten the triple loop into a single loop over contador from 0 to NUMCAMPANIA. The grid slot comes from the index itself: posicion is contador modulo NIVELES_POR_PANTALLA, the row is posicion divided by MAX_NIVELES_W_PANTALLA, and the column is posicion modulo it. The old fill order was index = page*12 + row*4 + column, so for every index below 48 this yields the same row and column as before. Those row and column values go into the same position expression, unchanged, so every button sits exactly where it sat. Bounding the loop by the array length is what removes the overrun and the nulls. The label stays String.valueOf(contador+1).

The opening page becomes (progresoAux-1)/NIVELES_POR_PANTALLA + 1, capped at NUM_PANTALLAS. A progress of 0 or less goes to page 1 explicitly. Java's integer division would already give page 1 for 0, but the branch states the intent. Checking against the old chain: progress 12 gives 11/12+1 = 1, progress 13 gives 12/12+1 = 2, and progress 36 gives 35/12+1 = 3, all matching. actualizaEstado can store 50 as progresoAux, so a stored progress past the last level is plausible. Progress 50 gives 49/12+1 = 5, which the cap brings down to 4, exactly where the old else landed.

The arrow conditions switch from 4 to NUM_PANTALLAS in both places, the touch guard and the draw guard, so they stay matched as their comment says. The left arrow's lower bound of 1 is already general.

Two worked examples. With the real 48 levels and momentoNiveles at 3, the old touch loop runs from (2*48)/4 = 24 to 36. The new one runs from primerNivelPantalla(3) = 24 to min(36, 48) = 36, the same range. Drawing page 3 touches the same twelve buttons, and NUM_PANTALLAS is (48+11)/12 = 4, so the arrows are unchanged.

With a hypothetical 40 levels, the old constructor throws at index 40. The new one builds 40 buttons and NUM_PANTALLAS is (40+11)/12 = 4. On page 4 the loops run from 36 to min(48, 40) = 40, showing levels 37 to 40 in the top row, with the rest of the grid empty and no right arrow. A progress of 40 opens page 39/12+1 = 4.

Some things stay as they are. mapaSelect starts at 0 and is used as an index at the end of the animation chain, so the screen still assumes at least one level. That was true before and I leave it. The progress cap of 50 in actualizaEstado and its comment about 48 levels are a separate question about stored progress, and I am not touching them. Positions still spread the four columns over fifths of the width and the three rows over quarters of the height, so the grid shape itself stays fixed at 4 by 3. Only the number of pages varies.

Comments that the change would make false need fixing. The class Javadoc states 48 levels on four pages. The page table above momentoNiveles lists four fixed ranges. The construction comment talks about creating 48 buttons. The touch-loop comment describes the old start formula. Each gets reworded to state the derived rule, keeping the 48-level ranges as an example.

A test should pin the mapping for 48 levels, showing no visible difference. For each page 1 to 4, the range from primerNivelPantalla to finNivelesPantalla should be 0–12, 12–24, 24–36 and 36–48. The opening page for progress 0, 12, 13, 36, 37, 48 and 50 should be 1, 1, 2, 3, 4, 4 and 4. Each button index should map to the same row and column as the old triple loop. The ceiling and the Math.min cap in finNivelesPantalla are the pieces that guard a level count that is not a multiple of 12, and the arithmetic for such a count is worth checking directly.

@@ -15,8 +15,9 @@
 import dallabex.juego.TiposAnimacion;
 
 /**
- * Level selection for the campaign. The 48 levels are shown as four pages of 12, and
- * momentoNiveles (1 to 4) is the page currently shown.
+ * Level selection for the campaign. The Constantes.NUMCAMPANIA levels are shown in pages of
+ * 12 (a 4x3 grid), the last page holding whatever is left, and momentoNiveles (1 to
+ * NUM_PANTALLAS) is the page currently shown.
  */
 public class EstadoCampaniaP2 implements IEstados{
 
@@ -25,12 +26,14 @@
 	private Juego game;
 	private final Texture fondoDePantalla;
 	private static final int MAX_NIVELES_W_PANTALLA=4,MAX_NIVELES_H_PANTALLA=3;
+	//niveles que caben en una pantalla
+	private static final int NIVELES_POR_PANTALLA=MAX_NIVELES_W_PANTALLA*MAX_NIVELES_H_PANTALLA;
+	//pantallas necesarias para todos los niveles; la ultima puede quedar incompleta
+	private static final int NUM_PANTALLAS=(Constantes.NUMCAMPANIA+NIVELES_POR_PANTALLA-1)/NIVELES_POR_PANTALLA;
 	private int progresoAux;
 
-	//1 = 1-12
-	//2 = 13-24
-	//3 = 25-36
-	//4 = 37-48
+	//la pantalla n muestra los niveles desde (n-1)*12+1 hasta n*12, sin pasar de NUMCAMPANIA
+	//(con 48 niveles: 1 = 1-12, 2 = 13-24, 3 = 25-36, 4 = 37-48)
 	private int momentoNiveles;
 
 	private final BotonNivel[] nivelesBoton;
@@ -48,15 +51,12 @@
 		progresoAux=game.getProgreso();
 
 		// Opens on the page holding the last unlocked level. Progress counts unlocked levels, so a
-		// progress of 13 unlocks levels 1 to 13 and opens page 2.
-		if(progresoAux<=12){
+		// progress of 13 unlocks levels 1 to 13 and opens page 2. A progress of 0 or less opens the
+		// first page, and a progress past the last level opens the last page.
+		if(progresoAux<=0){
 			momentoNiveles=1;
-		}else if(progresoAux<=24){
-			momentoNiveles=2;
-		}else if(progresoAux<=36){
-			momentoNiveles=3;
 		}else{
-			momentoNiveles=4;
+			momentoNiveles=Math.min(((progresoAux-1)/NIVELES_POR_PANTALLA)+1,NUM_PANTALLAS);
 		}
 
 		//tamaño del cuadro de cada nivel
@@ -66,31 +66,25 @@
 		float tamFuente=IOXApp.conversorResolucion(0.5f);
 
 
-		//creamos 48 botones de los niveles
+		//creamos un boton por cada nivel de la campaña
 		nivelesBoton=new BotonNivel[Constantes.NUMCAMPANIA];
-		// The fill order gives index = page*12 + row*4 + column. Position ignores the page, so
-		// every page's buttons sit on the same grid; only the current page may be drawn or tested
-		// for touches.
-		int contador=0;
-
-		//aqui bucle recorre "pantallas"
-		for(int nivel=0;nivel<MAX_NIVELES_W_PANTALLA;nivel++){
-
-			//creamos los niveles de una pantalla
-			for(int i=0;i<MAX_NIVELES_H_PANTALLA;i++){
-
-				//y los 12 niveles de la pantalla
-				for(int j=0;j<MAX_NIVELES_W_PANTALLA;j++){
-
-					//al colocarlos, dividimos el ancho de la pantalla en 5 y el alto en 4, usamos "+1" para separarlos
-					//y "-width/2" para centrar el cuadro.
-
-					nivelesBoton[contador]=new BotonNivel(sb,font,tamFuente,(((Gdx.graphics.getWidth()/5)*(j+1))-(widthNivel/2)),
-							 Gdx.graphics.getHeight()-(((Gdx.graphics.getHeight()/4)*(i+1))+(widthNivel/2)),widthNivel,widthNivel,
-								Assets.botonCampania,Assets.botonCampania2,String.valueOf(contador+1),false);
-					contador++;
-				}
-			}
+		// index = page*12 + row*4 + column. Position ignores the page, so every page's buttons sit
+		// on the same grid; only the current page may be drawn or tested for touches. The loop runs
+		// over the array itself, so a last page with fewer than 12 levels leaves the rest of its grid
+		// empty instead of running past the array.
+		for(int contador=0;contador<Constantes.NUMCAMPANIA;contador++){
+
+			//posicion del nivel dentro de su pantalla
+			int posicion=contador%NIVELES_POR_PANTALLA;
+			int fila=posicion/MAX_NIVELES_W_PANTALLA;
+			int columna=posicion%MAX_NIVELES_W_PANTALLA;
+
+			//al colocarlos, dividimos el ancho de la pantalla en 5 y el alto en 4, usamos "+1" para separarlos
+			//y "-width/2" para centrar el cuadro.
+
+			nivelesBoton[contador]=new BotonNivel(sb,font,tamFuente,(((Gdx.graphics.getWidth()/5)*(columna+1))-(widthNivel/2)),
+					 Gdx.graphics.getHeight()-(((Gdx.graphics.getHeight()/4)*(fila+1))+(widthNivel/2)),widthNivel,widthNivel,
+						Assets.botonCampania,Assets.botonCampania2,String.valueOf(contador+1),false);
 		}
 
 		//aqui decimos los niveles que se pueden jugar y los que no.
@@ -144,7 +138,7 @@
 				botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
 				game.getControlMusical().startAndPlayMusic(0,false);
 			}
-			else if(botones[1].fueTocado() && momentoNiveles<4){
+			else if(botones[1].fueTocado() && momentoNiveles<NUM_PANTALLAS){
 				botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
 				game.getControlMusical().startAndPlayMusic(0,false);
 			}
@@ -155,9 +149,10 @@
 				game.getTablero().reiniciaTablero();
 			}
 			else{
-				// The start is (momentoNiveles-1)*12, so page 3 checks indices 24 to 35. Locked
-				// levels ignore touches, and only the first hit counts.
-				for(int i=(((momentoNiveles-1)*Constantes.NUMCAMPANIA)/MAX_NIVELES_W_PANTALLA);i<(((momentoNiveles-1)*Constantes.NUMCAMPANIA)/MAX_NIVELES_W_PANTALLA)+12;i++){
+				// Only the levels of the current page are checked, so page 3 checks indices 24 to 35
+				// and a shorter last page stops at the last level. Locked levels ignore touches, and
+				// only the first hit counts.
+				for(int i=primerNivelPantalla(momentoNiveles);i<finNivelesPantalla(momentoNiveles);i++){
 					if(nivelesBoton[i].esJugable() && nivelesBoton[i].fueTocado()){
 						//proceso para cargar el nivel
 						mapaSelect=i;
@@ -227,20 +222,9 @@
 		sb.enableBlending();
 
 		//dibujamos solo los niveles de la pantalla actual
-		for(int i=0;i<Constantes.NUMCAMPANIA;i++){
+		for(int i=primerNivelPantalla(momentoNiveles);i<finNivelesPantalla(momentoNiveles);i++){
 			//dibujamos el numero del nivel
-			if(momentoNiveles==1 && (i>=0&&i<12)){
-				nivelesBoton[i].drawNum();
-			}
-			else if(momentoNiveles==2 && (i>=12&&i<24)){
-				nivelesBoton[i].drawNum();
-			}
-			else if(momentoNiveles==3 && (i>=24&&i<36)){
-				nivelesBoton[i].drawNum();
-			}
-			else if(momentoNiveles==4 && (i>=36&&i<48)){
-				nivelesBoton[i].drawNum();
-			}
+			nivelesBoton[i].drawNum();
 		}
 
 		//Dibujamos flechas según el momento
@@ -249,7 +233,7 @@
 			// The arrows are hidden on the first and last page, matching the touch guards.
 			botones[0].draw();
 		}
-		if(momentoNiveles<4){
+		if(momentoNiveles<NUM_PANTALLAS){
 			botones[1].drawFlip();
 		}
 
@@ -263,6 +247,16 @@
 
 	public void setProgresoAux(int progresoAux) {
 		this.progresoAux = progresoAux;
+	}
+
+	//indice del primer nivel de la pantalla dada (las pantallas empiezan en 1)
+	private int primerNivelPantalla(int pantalla){
+		return (pantalla-1)*NIVELES_POR_PANTALLA;
+	}
+
+	//indice siguiente al ultimo nivel de la pantalla dada, sin pasar del numero de niveles
+	private int finNivelesPantalla(int pantalla){
+		return Math.min(primerNivelPantalla(pantalla)+NIVELES_POR_PANTALLA,Constantes.NUMCAMPANIA);
 	}
 
 	@Override
